While building the database, the AppComponents constructor pairs required auto-migration specs and required type converters with the provided instances. The matching rule, last match wins and the chosen one is marked as used, is written out twice and could drift apart. It should be stated once and apply to both kinds, with the same instances chosen and the same failures raised as today.

The constructor resolves two kinds of requirement in the same way. For a required auto-migration spec it starts with a null result, scans the provided list from the last index down to zero, and on the first instance that left.isInstance accepts it sets the flag in specUsed, keeps the object and breaks. For a required type converter it does exactly that again with right, list2 and converterUsed. Only the names differ. Whoever adjusts the direction of the scan or the marking in one loop has to remember the other, and nothing in the code ties them together.

I want one private static method that takes the wanted ClassRef, the list of provided objects and the array of flags, and returns the chosen object or null. It needs no instance state, so it can be called safely from the constructor before any field is assigned. I considered folding the missing check into it as well, but the two failures report through different calls: specs go through v_2.q, while converters go through v_2.m and also name the class that needs the converter. Pulling that in would mean passing message parts around for little gain, so each caller keeps its own null check right after the lookup. Setting the flag does belong in the shared method, because choosing an object and marking it used are one decision.

Take a provided list [a1, a2] where both are instances of the required class. The present loop starts at index 1, accepts a2, sets the flag at 1 and leaves the flag at 0 false. The shared method starts at the same index, sets the same flag and returns a2, so a1 stays unmarked exactly as now. If the provided list is empty, the present loop never runs and the variable stays null; the method falls out of its loop and returns null, and the caller goes into the same missing branch before throwing.

Two details need care. The flags must be written into the caller's own array, which works because the array is passed by reference and the method never replaces it. The method also relies on that array being as long as the list; specUsed is sized from list.size(), and the converter array probably has to be checked for the same, though the present loop already depends on it. When several keys need the same converter, its flag is simply set to true again, which is harmless.

Callers construct the component with just an Application, and that stays as it is. A test of the rule should pin down three cases: two matching instances give the later one with only its flag set, a single match among unrelated objects is found wherever it sits, and no match gives null with every flag untouched. The existing tests that open the catalog through new AppComponents exercise the constructor as a whole, so they remain a useful check that ordinary startup still completes.

@@ -201,15 +201,7 @@
             // specs can be rejected afterwards.
             boolean[] specUsed = new boolean[list.size()];
             for (ClassRef left : set3) {
-                Object objAutoMigrationAll = null;
-                // Take the last provided spec that matches.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (left.isInstance(list.get(i))) {
-                        specUsed[i] = true;
-                        objAutoMigrationAll = list.get(i);
-                        break;
-                    }
-                }
+                Object objAutoMigrationAll = takeLastMatch(left, list, specUsed);
                 // A required spec with no provided instance stops construction.
                 if (objAutoMigrationAll == null) {
                     v_2.q(left.qualifiedName(), ") is missing in the database configuration.", "A required auto migration spec (");
@@ -242,15 +234,7 @@
             for (Map.Entry<ClassRef, List<ClassRef>> entry : requiredTypeConverters.entrySet()) {
                 ClassRef left2 = entry.getKey();
                 for (ClassRef right : entry.getValue()) {
-                    Object objMissingTypeConverter = null;
-                    // Take the last provided converter that matches.
-                    for (int i3 = list2.size() - 1; i3 >= 0; i3--) {
-                        if (right.isInstance(list2.get(i3))) {
-                            converterUsed[i3] = true;
-                            objMissingTypeConverter = list2.get(i3);
-                            break;
-                        }
-                    }
+                    Object objMissingTypeConverter = takeLastMatch(right, list2, converterUsed);
                     if (objMissingTypeConverter == null) {
                         v_2.m("A required type converter (", right.qualifiedName(), ") for ", left2.qualifiedName(), " is missing in the database configuration.");
                         throw null;
@@ -346,6 +330,19 @@
         }
     }
 
+    // Returns the last provided object that is an instance of the wanted class and marks its
+    // position in used, or returns null and marks nothing when no object matches.
+    private static Object takeLastMatch(ClassRef wanted, List<Object> provided, boolean[] used) {
+        for (int i = provided.size() - 1; i >= 0; i--) {
+            Object candidate = provided.get(i);
+            if (wanted.isInstance(candidate)) {
+                used[i] = true;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
